The follow button's tap handler uses the position captured when the row was bound. After rows are inserted or removed without a rebind, it reports the wrong user or crashes. It also reads the follow flag only after the listener has run, so if the listener updates the item, the button shows the wrong state. Taps should act on the row's current item and show the opposite of the state at the moment of the tap.

The row container and the picture go through the holder's onClick, which reads getAdapterPosition() at tap time and drops the tap on NO_POSITION. The follow button's anonymous listener in onBindViewHolder does neither. It closes over the final `position` parameter from binding and passes that to the listener and to mList.get.

The activity builds this adapter over its own userList and passes itself as the listener. That list is kept by reference, so rows can shift with notifyItemRemoved or notifyItemInserted, and neighbouring holders are not rebound. Take [A, B, C] and remove A. B's holder still holds 1, so tapping its follow button reports C. C's holder holds 2, so mList.get(2) throws IndexOutOfBoundsException. With the position read from viewHolder.getAdapterPosition(), B's tap gives 0 and item B.

The second problem sits in the same handler. The listener is called first, and only afterwards does the handler check `getIsFollowing().matches("1")` to decide which style to show. The listener probably updates the item's flag optimistically. Say B has "0" and the listener sets it to "1". The handler then sees "1" and paints the blue Follow style, the same state the user just left. Reading the flag into a local before notifying the listener makes that tap show the grey Following style in every case.

I take the adapter position from the captured viewHolder rather than moving the listener into the holder's constructor. That keeps the button's existing flip behaviour and styling code where they are, and it stays within one block. The check against RecyclerView.NO_POSITION mirrors the holder's onClick. The item is read once and passed to the listener, so the listener and the styling see the same object. The stored flag is still never written by the adapter, and I rewrite the comments to say so. A test should remove the first row with notifyItemRemoved and tap the next row's follow button. It should check that the listener gets position 0 and the right item. A second test should use a listener that flips the flag and check that the button shows the state opposite to the flag at tap time.

@@ -97,13 +97,20 @@
         viewHolder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first, with the item as it stands. The button then shows
-                // the opposite of the stored flag without changing the flag, so a rebind shows the
-                // stored state again unless the listener updated the item.
-                itemClickListener.onItemClicked(view, position, mList.get(position));
+                // The position is read at tap time, because the one captured at binding goes stale
+                // once rows are inserted or removed without a rebind. NO_POSITION (-1) drops the tap.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                Result item = mList.get(adapterPosition);
+                // The flag is read before the listener is told, so the button shows the opposite
+                // of the state at the tap even if the listener updates the item. The adapter never
+                // changes the flag, so a rebind shows the stored state again unless the listener
+                // updated the item.
+                boolean wasFollowing = item.getIsFollowing().matches("1");
+                itemClickListener.onItemClicked(view, adapterPosition, item);
 
-                // Show the opposite of the current follow state
-                if (mList.get(position).getIsFollowing().matches("1")) {
+                // Show the opposite of the follow state at the time of the tap
+                if (wasFollowing) {
                     viewHolder.tvFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_rectangle_blue_button));
                     viewHolder.tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
                     viewHolder.tvFollow.setText(mContext.getResources().getString(R.string.follows));
